A result model's error code and message belong together, but they can only be set one at a time. A model that is reused, or filled from another model's result, can end up with a new code beside an old message. Let callers replace both in one step, and let a model take over the code and message of any other model. The existing setters must keep working as they do.

The class comment says these models carry an error code and a message, and the two only make sense as a pair. The present lines treat them as unrelated values: setErrorCode assigns errorCode and nothing else, setMessage assigns message and nothing else. Whoever records a result has to remember both calls, and forgetting the second one leaves a plausible but wrong combination. The same gap appears when one model should report what happened in another, since each value has to be carried over by hand.

Take a model that holds 500 and "timeout" and is then used for a second attempt that succeeds. With setErrorCode(200) alone it now says 200 and "timeout". With setOutcome(200, null) it says 200 and null, because the message is replaced even when the new outcome has no text. For the second need, if a fetched model holds 404 and "not found", calling takeOutcomeFrom with it on a fresh UserModel gives that model 404 and "not found" in one call.

The tempting shortcut is to make setErrorCode clear the message. I reject it because a caller that sets the message first and the code second is perfectly correct today and would silently lose its text. So the single setters keep their behaviour, and I only add a comment on setErrorCode saying that the message is left alone. The class comment offers a deep copy, but that duplicates a whole object of the same concrete type, which is no help when the outcome has to move between different subclasses such as a UserModel and a BaseRequest. Taking a BaseModel as the parameter covers every pairing.

Both new methods go through the existing accessors instead of the private fields. If some subclass overrides a setter, which I would still have to check, its override keeps applying. I also add no field: these objects are serializable, and their serialized form should not change for a convenience. The names avoid the word result, because a subclass probably has a result property of its own. Handing a model to itself is harmless, since both values are read before either is written. A null source fails with a NullPointerException, and the comment states that it must not be null. The monitor request code does meet null models and reports -1 for them in its analytics, but that number is its own choice, and a base class should not invent a code for a missing answer.

A test needs only a tiny concrete subclass. It should pin down that setOutcome with a null message removes an earlier text, that setErrorCode alone still leaves the message in place, and that takeOutcomeFrom works across two different subclasses while leaving the source's code and message unchanged. It is also worth checking that a later change to the source does not reach the receiver; an int and a String make that hold by themselves.

@@ -2,6 +2,8 @@
  * Base for serializable result models that carry an error code and message, with a deep copy made
  * by serializing the object to an in-memory byte array and reading it back. Subclasses must supply
  * toString and keep their fields serializable, or deepClone logs the failure and returns null.
+ * The code and message describe one outcome: they can be replaced together, or taken over from
+ * another model of any concrete type.
  */
 package com.mivaro.oneplayer.utils.basemode;
 
@@ -34,12 +36,37 @@
         return message;
     }
 
+    /**
+     * Replaces only the code; the message keeps its value. Use setOutcome when both change.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the code and the message together, so that no message of an earlier outcome is
+     * left beside the new code.
+     *
+     * @param errorCode code of the outcome
+     * @param message   text of the outcome, or null when it has none
+     */
+    public void setOutcome(int errorCode, String message) {
+        setErrorCode(errorCode);
+        setMessage(message);
+    }
+
+    /**
+     * Takes over the code and the message of another model, which may be of a different concrete
+     * type. Nothing else is carried over.
+     *
+     * @param source model whose outcome is taken over, must not be null
+     */
+    public void takeOutcomeFrom(BaseModel source) {
+        setOutcome(source.getErrorCode(), source.getMessage());
     }
 
     /**
